DispatchingCallback picks its behaviour from bare integers, so a reader has to open each branch to learn which screen a kind serves. The mapping method is the hardest to follow, because it holds the whole expense-category calculation and the whole chat-navigation check inline. Give the handled kinds readable names that can also be used where callbacks are constructed, and make each of the two mappings readable on its own. This must not change behaviour: existing integer arguments, including kinds without a name, have to keep giving the same results, delays and fallbacks.

The class takes an integer and an untyped target, and both `accept` and `apply_2` switch on that integer. The branch labels are plain numbers: 0, 1, 4 and 6 in `accept`, and 5 in `apply_2`. Nothing at a label says what the number stands for, so I have to read the casts below it to find out. For example, label 4 only becomes meaningful once I reach `value as KycStatus` and `target as LoginPresenter`.

`apply_2` is the worse of the two. Its branch for kind 5 picks two summaries, looks up a transaction category, applies fallbacks and builds a `PfmCategoryViewData`. Its `else` branch decides whether a screen is available, delays the answer and pairs it with the option. These two jobs share no data and no types, yet they sit in one method body, and each of them starts from untyped `value` and `target`.

The integers themselves have to stay. `OnboardingCallable` constructs the callback with 6, `IncomeViewModel` with 5, and `ListenerDispatcher` with 9. The constructor therefore keeps its `Int` parameter, and `kind` keeps its type. What I can add is a set of `const val` names with exactly those values, which callers may adopt whenever they are next touched.

An enum would give stronger checking, but it does not fit here. Kind 9 has no label in either `when`, so it lands in whichever `else` branch its method has. An enum would force me to decide what 9 means, and I would have to break the constructor or add a second one. Integer constants leave unnamed kinds legal, which is what the two `else` branches already rely on.

The names also need an honest scope. `ProductsPersonaliseFragment` builds the callback with 0 and calls `c` on it directly, and that has nothing to do with a chats subscription. The existing comment on `kind` says that only `accept` and `apply_2` read it, so the names describe those two methods only. I want the comments on `kind` and on the constants to say so, otherwise `KIND_CHATS_SUBSCRIPTION` would look wrong for that use.

The constants are `KIND_CHATS_SUBSCRIPTION` for 0, `KIND_SHOW_MESSAGE` for 1, `KIND_KYC_STATUS` for 4, `KIND_EXPENSE_CATEGORY` for 5 and `KIND_LEGAL_TERMS` for 6. They go into a public companion object, because private names would help inside this class but leave every construction site as opaque as before. Being `const val`, they work as `when` labels with the same comparison as the literals.

In `accept` I only replace the labels and add a comment to the `else` branch. Once the label has a name, the cast right after it confirms the value type, and the branch bodies do not need to move. Splitting them as well would make the change much larger and add less clarity than it does for `apply_2`.

In `apply_2` I turn the body into a short `return when (kind)` that casts and delegates. `expenseCategory` receives a `Collection<FinancialSummary>` and an `IncomeViewModel`, and `optionWithAvailability` receives a `ChatNavigationOption` and a `PaymentTabsProvider`. The signatures then state the pairing of value and target that today can only be gathered from casts scattered through the branches.

One detail of ordering moves slightly. Today the kind 5 branch scans the summaries before it casts `target` to `IncomeViewModel`, whereas the new dispatch casts the target first. With a matching target there is no difference. With a wrong target the result is still a `ClassCastException` when the callback fires, only before the scan. In the other branch both casts already come first, with the value before the target, and that order stays.

Take kind 5 with a summary of type "expenses-by-category", value 120.50 and description "Groceries", plus one of type "expenses-by-category/by-count" with value 7. Assume the account has a category named "Groceries" with code "food". The present lines give amount 120.50, count 7, name "Groceries" and code "food", and the new function gives the same. If an "expenses-by-primary-category" summary is present as well, `singleOrNull` finds two matches and returns null, so the amount is `BigDecimal.ZERO` and the name is normally null. The count is still 7.

That ambiguous case is tempting to improve, since zero looks like a real amount. I leave it alone, because which breakdown should win is a product decision and the existing comments describe the fallback as intended. I carry those comments over and rename the local `accounts` to `summaries`, because the collection holds `FinancialSummary` items and the old name misleads.

For the other mapping, take kind 3 with an option whose `callType` is in `restrictedScreens`, and a variant whose `variantType()` is 2. The present lines build the "Not available" failure, `onErrorReturnItem(false)` turns it into false, and the subscriber gets the option paired with false. The new function keeps that chain, including the 1000 ms delay on `c9.a_2.a`. I declare its return type as `Any?`, matching `apply_2`, so I need not spell out the reactive type that the calls produce.

The comment at the top of the file lists the kinds by number, so it has to follow the new names. It should still say that every other kind falls through to the default-account or the chat-navigation branch, because that is the least obvious rule in the class. It should also keep the warning that the caller must pair kind, target and value correctly, since delegating to typed functions does not check anything at construction.

Tests should pin the numbers as well as the names: each constant must equal its integer, because callers that pass literals depend on that. For `apply_2` I would check the complete kind 5 result, the ambiguous amount that falls back to zero, and a missing count that stays null. I would also check an unnamed kind such as 9 with a `ChatNavigationOption`, once for a restricted screen with `variantType()` 0 and once with another variant. A test scheduler probably has to stand in for `c9.a_2.a` to avoid waiting out the delay.

@@ -1,8 +1,10 @@
 /*
  * Routes each callback to one of several screen handlers, chosen by the integer given at
- * construction, and casts the shared target to the type that branch needs. The single-value method
- * handles kinds 0, 1, 4 and 6 and sends every other kind to the default-account branch. The
- * mapping method handles kind 5 and sends every other kind to the chat-navigation branch. The
+ * construction, and casts the shared target to the type that branch needs. The handled integers are
+ * named by the KIND_ constants. The single-value method handles KIND_CHATS_SUBSCRIPTION,
+ * KIND_SHOW_MESSAGE, KIND_KYC_STATUS and KIND_LEGAL_TERMS and sends every other kind to the
+ * default-account branch. The mapping method handles KIND_EXPENSE_CATEGORY and sends every other
+ * kind to the chat-navigation branch; each of its mappings has a function of its own. The
  * two-argument method and the predicate ignore the kind, so the caller must pair each kind with a
  * matching target and value.
  */
@@ -48,8 +50,8 @@
     target: Any?
 ) : e_2<Any?>, c_2<Any?, Any?, Any?>, g_2<Any?, Any?>, h_2<Any?> {
     /**
-     * Set once in init and read only by accept and apply_2, so c and test behave the same for
-     * every kind.
+     * One of the KIND_ constants or any other integer, which takes the else branch. Set once in
+     * init and read only by accept and apply_2, so c and test behave the same for every kind.
      */
     val kind: Int
     /**
@@ -65,7 +67,7 @@
 
     override fun accept(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CHATS_SUBSCRIPTION -> {
                 val envelope = value as SubscriptionsEnvelope
                 val callback = target as ActionLambda
                 // An empty list and a list with no chats subscription both end in false. The first
@@ -84,7 +86,7 @@
                 callback.invoke(false)
             }
 
-            1 -> {
+            KIND_SHOW_MESSAGE -> {
                 val pair = value as Pair<*, *>
                 // Only the first element is read; a false first does nothing and the second
                 // element is ignored.
@@ -93,7 +95,7 @@
                 }
             }
 
-            4 -> {
+            KIND_KYC_STATUS -> {
                 val kycStatus = value as KycStatus
                 val presenter = target as LoginPresenter
                 presenter.view.onKycStatusLoaded(kycStatus)
@@ -102,7 +104,7 @@
                 presenter.kycCheckInProgress = false
             }
 
-            6 -> {
+            KIND_LEGAL_TERMS -> {
                 // The legal-terms step (the Obderix agreement offer); with no result yet the flag
                 // is dropped without error.
                 val flag = value as Boolean
@@ -110,6 +112,7 @@
             }
 
             else -> {
+                // Every other kind, named or not, is a change of the default account.
                 val product = value as DefaultProduct
                 val presenter = target as DefaultAccountPresenter
                 // The cached accounts are dropped before the product is stored, and the view is
@@ -122,73 +125,77 @@
     }
 
     override fun apply_2(value: Any?): Any? {
-        when (kind) {
-            5 -> {
-                val accounts = value as Collection<FinancialSummary>
-                // singleOrNull gives null when no summary matches or several do. If both a
-                // primary-category and a category count summary are present, the count becomes
-                // null.
-                val expensesByCount = accounts.singleOrNull { summary ->
-                    summary.type == "expenses-by-primary-category/by-count" || summary.type == "expenses-by-category/by-count"
-                }
-                val transactionCategory = accounts.singleOrNull { summary ->
-                    summary.type == "expenses-by-primary-category" || summary.type == "expenses-by-category"
-                }
-                val incomeViewModel = (target as IncomeViewModel)
-
-                // The category is found by comparing each name with the amount summary's
-                // description. With no account or no match, name and code stay null and the mapper
-                // calls get a null code.
-                val transactionCategoryFromPresenter = incomeViewModel.account?.transactionCategories
-                    ?.firstOrNull { it.name == transactionCategory?.description }
-                // A missing or ambiguous amount falls back to zero, while the count stays null
-                // rather than zero.
-                val expenseAmount = transactionCategory?.value ?: BigDecimal.ZERO
-                val expenseCount = expensesByCount?.value?.toInt()
-                return PfmCategoryViewData(
-                    amount = expenseAmount,
-                    transactionCount = expenseCount,
-                    categoryName = transactionCategoryFromPresenter?.name,
-                    categoryCode = transactionCategoryFromPresenter?.code,
-                    categoryIcon = TransactionCategoryMapper.getCategoryIcon(
-                        transactionCategoryFromPresenter?.code
-                    ),
-                    categoryColor = TransactionCategoryMapper.getCategoryColor(
-                        transactionCategoryFromPresenter?.code
-                    )
-                )
-            }
-
-            else -> {
-                val option = value as ChatNavigationOption
-                val tabsProvider = target as PaymentTabsProvider
-                val screen = option.navigationParameters.callType
-                // Restricted screens never reach the availability check: variant type 0 uses
-                // N8.h_2.a, and any other variant fails with "Not available".
-                val completable = if (tabsProvider.restrictedScreens.contains(screen)) {
-                    if (tabsProvider.variant.variantType() == 0) {
-                        N8.h_2.a
-                    } else {
-                        N8.i_2(Exception("Not available"))
-                    }
-                } else {
-                    tabsProvider.screenAvailability.check(screen, null, null)
-                }
-                val unit = TimeUnit.MILLISECONDS
-                val scheduler = c9.a_2.a
-                Objects.requireNonNull(unit, "unit is null")
-                Objects.requireNonNull(scheduler, "scheduler is null")
-                // Waits 1000 ms on c9.a_2.a before completing, so a successful check is reported
-                // one second later.
-                val delayed = completable.delay(1000L, unit, scheduler)
-                // Completion becomes true and any error, including "Not available", becomes false,
-                // so the caller gets a pair rather than an error.
-                return delayed.toSingleDefault(true)
-                    .onErrorReturnItem(false)
-                    // Pairs the option with its availability (as ModeCallbackHandler mode 5 does).
-                    .map { available -> option to available }
-            }
-        }
+        return when (kind) {
+            KIND_EXPENSE_CATEGORY ->
+                expenseCategory(value as Collection<FinancialSummary>, target as IncomeViewModel)
+
+            // Every other kind, named or not, is a chat-navigation check.
+            else ->
+                optionWithAvailability(value as ChatNavigationOption, target as PaymentTabsProvider)
+        }
+    }
+
+    /** Combines the amount and count summaries with the matching category of the account. */
+    private fun expenseCategory(
+        summaries: Collection<FinancialSummary>,
+        incomeViewModel: IncomeViewModel
+    ): PfmCategoryViewData {
+        // singleOrNull gives null when no summary matches or several do. If both a
+        // primary-category and a category count summary are present, the count becomes null.
+        val expensesByCount = summaries.singleOrNull { summary ->
+            summary.type == "expenses-by-primary-category/by-count" || summary.type == "expenses-by-category/by-count"
+        }
+        val transactionCategory = summaries.singleOrNull { summary ->
+            summary.type == "expenses-by-primary-category" || summary.type == "expenses-by-category"
+        }
+
+        // The category is found by comparing each name with the amount summary's description. With
+        // no account or no match, name and code stay null and the mapper calls get a null code.
+        val transactionCategoryFromPresenter = incomeViewModel.account?.transactionCategories
+            ?.firstOrNull { it.name == transactionCategory?.description }
+        val categoryCode = transactionCategoryFromPresenter?.code
+        return PfmCategoryViewData(
+            // A missing or ambiguous amount falls back to zero, while the count stays null rather
+            // than zero.
+            amount = transactionCategory?.value ?: BigDecimal.ZERO,
+            transactionCount = expensesByCount?.value?.toInt(),
+            categoryName = transactionCategoryFromPresenter?.name,
+            categoryCode = categoryCode,
+            categoryIcon = TransactionCategoryMapper.getCategoryIcon(categoryCode),
+            categoryColor = TransactionCategoryMapper.getCategoryColor(categoryCode)
+        )
+    }
+
+    /** Checks the screen that the option leads to and emits the option paired with the answer. */
+    private fun optionWithAvailability(
+        option: ChatNavigationOption,
+        tabsProvider: PaymentTabsProvider
+    ): Any? {
+        val screen = option.navigationParameters.callType
+        // Restricted screens never reach the availability check: variant type 0 uses N8.h_2.a, and
+        // any other variant fails with "Not available".
+        val completable = if (tabsProvider.restrictedScreens.contains(screen)) {
+            if (tabsProvider.variant.variantType() == 0) {
+                N8.h_2.a
+            } else {
+                N8.i_2(Exception("Not available"))
+            }
+        } else {
+            tabsProvider.screenAvailability.check(screen, null, null)
+        }
+        val unit = TimeUnit.MILLISECONDS
+        val scheduler = c9.a_2.a
+        Objects.requireNonNull(unit, "unit is null")
+        Objects.requireNonNull(scheduler, "scheduler is null")
+        // Waits 1000 ms on c9.a_2.a before completing, so a successful check is reported one
+        // second later.
+        val delayed = completable.delay(1000L, unit, scheduler)
+        // Completion becomes true and any error, including "Not available", becomes false, so the
+        // caller gets a pair rather than an error.
+        return delayed.toSingleDefault(true)
+            .onErrorReturnItem(false)
+            // Pairs the option with its availability (as ModeCallbackHandler mode 5 does).
+            .map { available -> option to available }
     }
 
     override fun c(first: Any?, second: Any?): Any? {
@@ -253,4 +260,16 @@
         }
         return false
     }
+
+    /**
+     * Names for the kinds that accept and apply_2 tell apart; they say nothing about c and test.
+     * Callers pass these values as plain integers too, so the numbers must not change.
+     */
+    companion object {
+        const val KIND_CHATS_SUBSCRIPTION = 0
+        const val KIND_SHOW_MESSAGE = 1
+        const val KIND_KYC_STATUS = 4
+        const val KIND_EXPENSE_CATEGORY = 5
+        const val KIND_LEGAL_TERMS = 6
+    }
 }
